The connector line repeats the same decision, "is this a Top/Bot side or a Left/Right side?", in several places. The anchor calculation has one switch for the source end and a near-copy for the target end. The drawing code has two nearly identical three-segment blocks, each behind a long compound condition. The edge-position lookups carry awkward fall-through switches with a redundant default label. Any tweak to how anchors or elbows work now has to be made twice. I want this logic expressed once, with anchor positions, colours and drawn segments staying exactly as they are.

The class does two jobs. `refresh` turns two actors and two sides into four cached integers. `draw` turns those integers into three line segments. The same test sits at the heart of both: does a side belong to the Top/Bot group or the Left/Right group? In `refresh` the test appears as two switch statements, one on `fromSide` and one on `toSide`. They are identical apart from which offset they add and which coordinate they touch. In `draw` it appears twice more, spelled out as `(fromSide == Side.Bot || fromSide == Side.Top) && (toSide == Side.Bot || toSide == Side.Top)` and its Left/Right mirror. That makes four copies of the same classification, and nothing makes them agree.

The cleanest single home for that classification is the `Side` enum. A method on `Side` that answers "Top or Bot?" keeps the fact next to the values it describes. The class comment already calls Top/Bot the "vertical" pair, meaning the line leaves and enters those sides vertically, so I name the method `isVertical()` to match that wording. I make it public because the enum is public and other classes already refer to `EricLine.Side` values. This is purely an addition, so every existing use of `Side.Left`, `Side.Bot` and so on keeps compiling.

With that in place, the per-end work in `refresh` becomes one small function per axis, called once for each end. `anchorX(actor, side, offset)` casts `getActorConnectionX` to int and adds the offset only when the side is vertical. `anchorY` does the same with `getActorConnectionY` and adds the offset only when the side is horizontal. The cast still happens before the offset is added, just as the current code casts first and then does `fromX += fromOffset`. So truncation of fractional positions is unchanged.

Take the example in the existing comment. `from` sits at x=100 with width 50, `fromSide` is Top and `fromOffset` is 10. Today the centre gives 125, the cast keeps 125, and the Top case in the switch adds 10, so `fromX` is 135. Under the helper, `anchorX` computes 125, sees that Top is vertical, and returns 135. For a Left side with offset 10 and a vertical centre of 40.7, both paths give `fromY` = 40 + 10 = 50 and leave x at the bare edge. The comment above `refresh` therefore stays accurate.

I considered having `refresh` compute both coordinates of an end in one call, returning a small pair or writing into fields. Java has no cheap tuple, and writing into fields from a helper would hide which field is set. Two static int-returning helpers keep `refresh` at four obvious assignments. They also leave `fromX`, `fromY`, `toX` and `toY` as the plain package-visible ints they are now.

`getActorConnectionX` and `getActorConnectionY` each assign into a local `result`, break, and return at the end. X also has `default:` stacked on top of `case Top:` and `case Bot:`, which adds nothing because those are the only remaining values. I rewrite both as switches that return directly. X returns the right edge for Right, `a.getX()` for Left, and the centre for everything else. Y returns the centre for Right and Left, the top edge for Top, and `a.getY()` by default, which covers Bot.

Those methods keep their names, their static package-level visibility and their float return type, so nothing that might call them is disturbed. Their comments stay true: Top and Bot still share the default branch in X, and Bot is still the default in Y.

In `draw`, the two branches have the same shape. Each draws from the start point to a first corner, from there to a second corner, and on to the end point. The vertical case has corners at (fromX, midY) and (toX, midY). The horizontal case has corners at (midX, fromY) and (midX, toY). I pull the three `Draw.drawLine` calls into one static `drawElbow` helper that takes the four points. Each branch then only works out its midpoint and its two corners.

The guard also collapses. "Both vertical or both horizontal" is the same as `fromSide.isVertical() == toSide.isVertical()`. When they differ the method returns early, and otherwise an if/else picks the orientation. The early return comes after `super.draw` and `batch.setColor(getColor())`, so a mixed pair still sets the batch colour exactly as it does now and then draws nothing.

For a mixed pair such as Bot to Left, today's first condition fails on `toSide` and the second fails on `fromSide`, so no segments are drawn. In the new code `true != false` triggers the return, with the same result.

The midpoint arithmetic is untouched. With fromY=0 and toY=101 in a vertical pair, `midY = 0 + 101 / 2 = 50` both before and after. The segments come out as (fromX,0)→(fromX,50), (fromX,50)→(toX,50) and (toX,50)→(toX,101), in that order. The existing comments about integer division and the horizontal counterpart move inside their branches and remain correct.

`drawElbow` passes `Spaceheist.SCALE` exactly as the current calls do, so line thickness does not change. Drawing order is also unchanged, which could matter when the same batch colour overlaps itself at the corners. I keep the helper static because it needs no instance state.

Callers are unaffected. The carpentry and word-repair screens build Bot-to-Top lines. The word holder builds Left/Right pairs and calls `refresh` after moving. `setActive` is called with both values. Constructors, `refresh`, `setActive`, `draw` and the `Side` constants keep their signatures. The only public addition is `Side.isVertical()`.

A test should pin the anchor values for each of the four sides, with non-zero offsets and fractional actor positions, so that truncation and offset direction are both checked. The 100/50/Top/10 → 135 case and a Left case with a fractional centre fit well. It should also check, through a recording `Draw` or a mocked batch, that a vertical pair, a horizontal pair and a mixed pair produce three, three and zero segments with the corner coordinates listed above. Finally, it should check that an odd span such as 0→101 still rounds the midpoint toward the start.

@@ -62,32 +62,26 @@
      * positions.
      */
     public void refresh() {
-        fromX = (int) getActorConnectionX(from, fromSide);
-        fromY = (int) getActorConnectionY(from, fromSide);
-        toX = (int) getActorConnectionX(to, toSide);
-        toY = (int) getActorConnectionY(to, toSide);
+        fromX = anchorX(from, fromSide, fromOffset);
+        fromY = anchorY(from, fromSide, fromOffset);
+        toX = anchorX(to, toSide, toOffset);
+        toY = anchorY(to, toSide, toOffset);
+    }
 
-        switch (fromSide) {
-            case Bot:
-            case Top:
-                fromX += fromOffset;
-                break;
-            case Right:
-            case Left:
-                fromY += fromOffset;
-                break;
-        }
+    /**
+     * Truncated x of the anchor; the offset applies only to Top/Bot sides.
+     */
+    static int anchorX(Actor a, Side s, int offset) {
+        int x = (int) getActorConnectionX(a, s);
+        return s.isVertical() ? x + offset : x;
+    }
 
-        switch (toSide) {
-            case Bot:
-            case Top:
-                toX += toOffset;
-                break;
-            case Right:
-            case Left:
-                toY += toOffset;
-                break;
-        }
+    /**
+     * Truncated y of the anchor; the offset applies only to Left/Right sides.
+     */
+    static int anchorY(Actor a, Side s, int offset) {
+        int y = (int) getActorConnectionY(a, s);
+        return s.isVertical() ? y : y + offset;
     }
 
     /**
@@ -95,21 +89,14 @@
      * and Bot share the default branch.
      */
     static float getActorConnectionX(Actor a, Side s) {
-        float result;
         switch (s) {
             case Right:
-                result = a.getX() + a.getWidth();
-                break;
+                return a.getX() + a.getWidth();
             case Left:
-                result = a.getX();
-                break;
+                return a.getX();
             default:
-            case Top:
-            case Bot:
-                result = a.getX(Align.center);
-                break;
+                return a.getX(Align.center);
         }
-        return result;
     }
 
     /**
@@ -117,21 +104,15 @@
      * bottom edge.
      */
     static float getActorConnectionY(Actor a, Side s) {
-        float result;
         switch (s) {
             case Right:
             case Left:
-                result = a.getY(Align.center);
-                break;
+                return a.getY(Align.center);
             case Top:
-                result = a.getY() + a.getHeight();
-                break;
+                return a.getY() + a.getHeight();
             default:
-            case Bot:
-                result = a.getY();
-                break;
+                return a.getY();
         }
-        return result;
     }
 
     /**
@@ -150,27 +131,42 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         batch.setColor(getColor());
-        // Runs vertically to the halfway height, across, then vertically into the target. With
-        // fromY=0 and toY=101, integer division gives midY=50.
-        if ((fromSide == Side.Bot || fromSide == Side.Top) && (toSide == Side.Bot || toSide == Side.Top)) {
+        // A mixed pair (one Top/Bot side and one Left/Right side) draws nothing.
+        if (fromSide.isVertical() != toSide.isVertical())
+            return;
+        if (fromSide.isVertical()) {
+            // Runs vertically to the halfway height, across, then vertically into the target. With
+            // fromY=0 and toY=101, integer division gives midY=50.
             int midY = fromY + (toY - fromY) / 2;
-            Draw.drawLine(batch, fromX, fromY, fromX, midY, Spaceheist.SCALE);
-            Draw.drawLine(batch, fromX, midY, toX, midY, Spaceheist.SCALE);
-            Draw.drawLine(batch, toX, midY, toX, toY, Spaceheist.SCALE);
+            drawElbow(batch, fromX, fromY, fromX, midY, toX, midY, toX, toY);
+        } else {
+            // Horizontal counterpart: runs across to the halfway x, vertically, then across into the
+            // target.
+            int midX = fromX + (toX - fromX) / 2;
+            drawElbow(batch, fromX, fromY, midX, fromY, midX, toY, toX, toY);
         }
-        // Horizontal counterpart: runs across to the halfway x, vertically, then across into the
-        // target.
-        if ((fromSide == Side.Left || fromSide == Side.Right) && (toSide == Side.Left || toSide == Side.Right)) {
-            int midX = fromX + (toX - fromX) / 2;
-            Draw.drawLine(batch, fromX, fromY, midX, fromY, Spaceheist.SCALE);
-            Draw.drawLine(batch, midX, fromY, midX, toY, Spaceheist.SCALE);
-            Draw.drawLine(batch, midX, toY, toX, toY, Spaceheist.SCALE);
-        }
+    }
+
+    /**
+     * Draws three joined segments through four points, in order.
+     */
+    static void drawElbow(Batch batch, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        Draw.drawLine(batch, x1, y1, x2, y2, Spaceheist.SCALE);
+        Draw.drawLine(batch, x2, y2, x3, y3, Spaceheist.SCALE);
+        Draw.drawLine(batch, x3, y3, x4, y4, Spaceheist.SCALE);
     }
 
     public enum Side
     {
-        Left, Right, Top, Bot
+        Left, Right, Top, Bot;
+
+        /**
+         * True for Top and Bot: the line leaves or enters these sides vertically and their offset
+         * slides sideways.
+         */
+        public boolean isVertical() {
+            return this == Top || this == Bot;
+        }
     }
 
 }
